When several operation relations for the next step share one operation, for example one operation that sends the case to two next levels in parallel, the previous step's log entry records that operation once per relation. The joined ids read like "A,A,B" and the names like "Agree;Agree;Return", which clutters the monitoring log. Callers should be able to ask for each operation to be listed only once, in first-seen order. Today's output must stay the default for existing callers, and every relation must still get its own to-do and done records.

At the end of its work, `doCommon` writes two summary strings onto the previous log entry. `operateIdStr` is built by joining each relation's `getWfoperateId()` with a comma. `operateName` is built by joining `getOperateVo().getWfoperatename()` with a semicolon. Both strings grow inside the same loop that builds the per-relation to-do and done records. They are folded one relation at a time: when the string is still empty it takes the new value, and otherwise it becomes `MessageFormat.format("{0},{1}", ...)` (or `"{0};{1}"` for names). After the loop, `superLogVo.setOperateid(operateIdStr)` and `superLogVo.setOperatename(operateName)` store them.

The loop runs once per relation, not once per operation. Each relation is a `FlowOpRelationVO` that carries its own next level (`getNextWfVo()`), its own accredit map and user list, and its own to-do. So one operation can appear in several relations when it fans out to more than one next level. Nothing in the joining code checks whether an id has already been written, so a shared operation is repeated. Take relations A→level X, A→level Y and B→level Z, with A named "Agree" and B named "Return". Today the log entry gets "A,A,B" and "Agree;Agree;Return". Anyone reading the log wants to see which operations the handler could take, and for that the repeat is noise.

I don't want to change what existing callers get. Two places construct this class with the two-argument constructor and call `doCommon()` straight away: the normal no-instance state and the free-flow no-instance state. Something downstream may already parse or compare these strings. So this becomes an option that is off by default. I'll hold it in a private boolean field initialised to false. I'll add a three-argument constructor that delegates to the existing one and then sets the flag, plus a getter and setter so a caller that already has an instance can switch it on before calling `doCommon`. The existing constructor and its signature stay exactly as they are.

The option narrows only what goes into the two log strings. The to-do clone, its fresh `GenId` id, the form URL override, the sub-flow redirection, the overtime limit, `relationVo.setWriteVo(wVo)` and the done SQL for the accredit map and the READ user list all run for every relation in either mode. If a shared operation's second relation were skipped completely, the second next level would never get its to-do. That would be a real functional break, not a cosmetic one.

I'll put the duplicate test just before the two joining statements and wrap both statements in it. The joining expressions stay exactly as they are, including the `MessageFormat.format` calls and the empty-string checks. With the option off, the test always returns true and the folding behaves as it does now, character for character. That matters because the current folding has a quirk. If the first relation's id is blank, `operateIdStr` stays "" and the next id replaces it instead of being appended after a comma. I don't want to reproduce that quirk in a new join routine, and I don't want to risk losing it either, so I leave the fold alone.

The test lives in a small private helper next to `updateInfo`. It takes the current operation id and a `Vector<String>` of ids already logged. With the option off it returns true immediately. With it on, it returns false if the vector already contains the id. Otherwise it adds the id and returns true. The vector is created just before the loop, next to the two string declarations, so each call to `doCommon` starts with an empty set. `Vector` is already imported and already used for `relationVec` and `vecSql`, so no new import is needed. The order is first-seen, because the loop walks `relationVec` by index and only the first occurrence is appended.

I considered a `LinkedHashMap` from id to name, joined after the loop. It would also dedupe, but it would lose duplicates in the default mode too, unless I kept a second path for that mode. It would also mean rewriting the fold. The guard-around-the-fold approach keeps one code path and changes nothing when the option is off.

Duplicates are decided by operation id only, not by name. The id is the key that `setOperateid` stores, and two relations with the same id come from the same operation, so their `getWfoperatename()` should agree. If two different ids happened to share a name, both names stay, because they really are different operations. A null id on the first of several relations is not something the present code survives: the fold would make `operateIdStr` null and the next `equals` call would fail. So I give null no special handling. `Vector.contains` copes with null anyway, so the helper adds no new failure. Blank ids are deduplicated like any other value. That can make a difference to the output, since a blank that follows a non-blank id still adds a comma to the fold.

When a relation is skipped for logging, I'll emit a debug line with the operation id. It uses the same `log` and `MessageFormat.format` pattern as the surrounding `log.info` calls, so someone tracing a step can see why a relation produced a to-do but no log text. It is debug level, so normal runs are unaffected.

The existing comment above the fold explains the separators with an "A"/"B" example. I'll extend it to say that, with the option on, a repeated id is skipped. The class header says the method "writes the joined operation ids and names" onto the previous log entry. That is still true, but I'll add a clause saying that with the distinct option on, a shared operation is written there only once, so the header describes the option. The new field, constructor and helper get javadoc in the file's mixed style: a Chinese 功能 line for the constructor and helper, and an English note on the field.

Some examples. With relations A, A, B named Agree, Agree, Return and the option off, the log entry gets "A,A,B" and "Agree;Agree;Return", the same as today. With the option on it gets "A,B" and "Agree;Return". In both modes three to-dos are attached to the three relations, and done SQL is queued three times over. With relations A and B only, both modes give "A,B" and "Agree;Return". With an empty `relationVec`, the loop does not run and both strings stay empty in either mode. A null `relationVec` still throws before the loop.

A test should build a `FlowBean` whose `getOpRelateVec()` holds two relations with the same operation id and one with a different id. It should run `doCommon` through the three-argument constructor with the flag true, then check `getOperateid()` and `getOperatename()` on `flowbean.getSuperLogVo()`. It should also check that each relation still has a non-null `getWriteVo()`, each with a distinct id. A second test with the two-argument constructor should pin the old "A,A,B" output, so the default cannot drift. Another check should show that `setDistinctOperate(true)` on an existing instance has the same effect as the constructor flag.

Nothing else in the method depends on the two strings. Sender fields, idea, send time and the `doback` handling are set after them from other sources, so they are untouched. `updateInfo`, the deletion SQL and the ordering of `vecSql` are outside this change and stay as they are.

@@ -6,8 +6,9 @@
  * operation relation in flowbean, it clones the to-do and done templates, applies sub-flow and
  * overdue-time settings, attaches the to-do to the relation, and queues done SQL for authorised
  * and, when allowed, reading users. Finally it writes the joined operation ids and names plus
- * sender details onto the previous log entry. All SQL accumulates in flowbean's shared vecSql, and
- * both beans are shared by reference with the caller.
+ * sender details onto the previous log entry; when the distinct option is on, an operation that
+ * several relations share is written there only once. All SQL accumulates in flowbean's shared
+ * vecSql, and both beans are shared by reference with the caller.
  */
 package workflow.flow.state.otherstate;
 
@@ -57,6 +58,14 @@
 	
 	private FlowBean flowbean = new FlowBean();
 
+	/**
+	 * Whether an operation that appears in more than one relation is written only once into the
+	 * joined operation ids and names of the previous log entry. Off by default, so every relation
+	 * contributes its id and name exactly as before. To-do and done records are produced for every
+	 * relation either way.
+	 */
+	private boolean distinctOperate = false;
+
 	
 	
 	/**
@@ -72,6 +81,33 @@
 		// caller's objects.
 		this.bean = bean;
 		this.flowbean = flowbean;
+	}
+
+	/**
+	 * 
+	 * 功能：初始化DoCommonStateData的bean、flowbean属性，并指定是否合并重复的下一步操作。
+	 * 
+	 * @param bean //ParameterBean //网络参数Bean
+	 * @param flowbean //FlowBean //中间参数bean
+	 * @param distinctOperate //boolean //为true时，同一操作只在上一步日志记录中记录一次
+	 */
+	public DoCommonStateData(ParameterBean bean, FlowBean flowbean, boolean distinctOperate) {
+		this(bean, flowbean);
+		this.distinctOperate = distinctOperate;
+	}
+
+	/**
+	 * 功能：是否合并上一步日志记录中重复的下一步操作
+	 */
+	public boolean isDistinctOperate() {
+		return this.distinctOperate;
+	}
+
+	/**
+	 * 功能：设置是否合并上一步日志记录中重复的下一步操作，需在doCommon之前调用
+	 */
+	public void setDistinctOperate(boolean distinctOperate) {
+		this.distinctOperate = distinctOperate;
 	}
 	
 	
@@ -147,6 +183,8 @@
 		String operateIdStr = ""; //$NON-NLS-1$
 		//下一步操作名称，以分号分隔
 		String operateName = ""; //$NON-NLS-1$
+		//已记录到日志中的下一步操作编号，仅在合并重复操作时使用
+		Vector<String> loggedOperateIds = new Vector<String>();
 		//得到这一步的操作Vector
 		Vector<FlowOpRelationVO> relationVec = this.flowbean
 				.getOpRelateVec();
@@ -243,12 +281,15 @@
 						.getVecSql(), rVo);
 			}
 			// Ids are comma-joined and names semicolon-joined; operations "A" named "Agree" and
-			// "B" named "Return" give "A,B" and "Agree;Return".
-			operateIdStr = operateIdStr.equals("") ? operateId : MessageFormat.format("{0},{1}", operateIdStr //$NON-NLS-1$
-					, operateId); 
-			operateName = operateName.equals("") ? relationVo.getOperateVo() //$NON-NLS-1$
-					.getWfoperatename() : MessageFormat.format("{0};{1}", operateName, relationVo //$NON-NLS-1$
-					.getOperateVo().getWfoperatename());
+			// "B" named "Return" give "A,B" and "Agree;Return". When distinctOperate is on, an id
+			// already written is skipped, so relations "A", "A", "B" give "A,B" instead of "A,A,B".
+			if (isOperateToLog(operateId, loggedOperateIds)) {
+				operateIdStr = operateIdStr.equals("") ? operateId : MessageFormat.format("{0},{1}", operateIdStr //$NON-NLS-1$
+						, operateId); 
+				operateName = operateName.equals("") ? relationVo.getOperateVo() //$NON-NLS-1$
+						.getWfoperatename() : MessageFormat.format("{0};{1}", operateName, relationVo //$NON-NLS-1$
+						.getOperateVo().getWfoperatename());
+			}
 		}
 		superLogVo.setOperateid(operateIdStr);
 		superLogVo.setOperatename(operateName);
@@ -291,4 +332,25 @@
 		infoVo.setTitle(this.bean.getTitle());
 		this.bean.setFlowinfovo(infoVo);
 	}
+
+	/**
+	 * 功能：判断下一步操作是否需要记录到上一步日志记录的操作编号与名称中
+	 * 
+	 * @param operateId //String //下一步操作编号
+	 * @param loggedOperateIds //Vector //已记录的下一步操作编号
+	 * @return boolean //true表示需要记录
+	 */
+	private boolean isOperateToLog(String operateId, Vector<String> loggedOperateIds) {
+		// Without the option every relation is logged, which keeps the joined strings unchanged.
+		if (!this.distinctOperate) {
+			return true;
+		}
+		// Only the first relation of an operation is logged; the id is remembered for later ones.
+		if (loggedOperateIds.contains(operateId)) {
+			log.debug(MessageFormat.format("重复的下一步操作不再记录到日志：{0}", operateId)); //$NON-NLS-1$
+			return false;
+		}
+		loggedOperateIds.add(operateId);
+		return true;
+	}
 }
